The manage-tab lists can only hold a row in place by its view type. If the first row or rows must stay at the top but look like all the others, a user can still drag them away, swipe them, or drop another row above them. We want a screen to be able to say how many rows at the top of its list stay put. Those rows should not drag or swipe, nothing should land among them, and a row dragged towards them should stop beneath them instead of sliding over them. Screens that don't ask for this must behave as they do now.

The only rule that holds a row still today is isFixed, which compares the holder's getItemViewType with manager.getCurrentPosition(). Despite the getter's name, that is a view type and not a place in the list. getMovementFlags gives zero flags to a row of that type and the configured drag and swipe flags to every other row. onMove accepts a target when the source and target types match and the target is not fixed.

So a list in which every row shares one ordinary view type has no way to keep its first row first. Say the excluded type is 2 and all rows are type 0. Row 0 gets mDragMoveFlags and mSwipeMoveFlags like any other, and onMove with row 1 as source and row 0 as target returns true, because 0 equals 0 and the target isn't type 2. Giving the top row its own view type would work around it, but that makes the adapter carry a second type for a row that looks the same, purely to steer gestures.

I want the rule to be a count of rows from the top, compared with the holder's adapter position. A public field, mPinnedRowCount, fits best: mDragMoveFlags and mSwipeMoveFlags are already public fields that a screen may set at any time, and this is the same sort of setting. A constructor argument would fix the count when the callback is built, although the number of held rows may well depend on data that loads later. The two-argument constructor stays as it is, and the area adjust activity, which builds the callback with its controller and true, keeps compiling and gets a count of zero.

The tempting shortcut is to fold the position test into isFixed. I don't want that. The comment at the top of the file says every callback makes the view type check first, and that the manager gets onDragEnd or onSwipeClear for a gesture it saw start. A view type is stable through a drag, while a position or the count itself can change before the finger lifts. If the end of a gesture were filtered by position, the manager could see a start with no matching end. So the new test is its own method, isPinned, used only where a gesture is allowed to begin and where a move is accepted.

Those two places are enough to keep the order. With zero flags ItemTouchHelper neither drags nor swipes the row, and that includes a drag started from a handle, since the helper checks the flags there too. Swiping has to be blocked along with dragging: if a pinned row could be swiped away, the next row would slide up and become pinned in its place, which nobody asked for. With a count of 1, row 0 now gets zero flags, and a move from row 1 onto row 0 returns false, while a move from row 2 onto row 1 is still accepted.

The adapter position needs some care. getAdapterPosition returns NO_POSITION, which is -1, while the holder's place is unknown, for example after a full data change that hasn't been laid out yet. A bare comparison would make -1 less than 0 true and hold rows even in lists that pin nothing. isPinned therefore requires a count above zero first. When something is pinned, treating an unknown position as pinned is the cautious answer, and it lasts only until the next layout. I prefer the adapter position to the layout position because it already reflects a move that has been notified but not laid out.

Refusing the move is not the whole job, because the dragged view still follows the finger and would slide over the pinned rows. I override onChildDraw and, for drags only, limit the upward offset so the view's top stops at the bottom of the last pinned row. Take rows 100 pixels high with one pinned. The row at position 2 has its top at 200, and a dY of -180 puts it at 20, covering most of the pinned row. The limit is 100 minus 200, so the offset becomes -100 and the row stops at 100.

The same limit has to apply while the row settles after release, not only while the finger is down. The helper's return animation starts from the unlimited offset, so dropping the limit at release would make the row jump up before it glides back. That is why the condition ignores isCurrentlyActive.

Two cases should leave the offset alone. If the last pinned row has scrolled off, there is no holder for it and nothing to cover. If its bottom is below the dragged row's top, as in a reversed or horizontal list, the limit comes out positive and would shove the row, so I apply it only when it is zero or less. Swipes pass through with their offset unchanged.

Tests should pin down that a count of zero gives the same flags and move results as before, including for a holder at position -1. With a count of 2, positions 0 and 1 should get zero flags and position 2 the configured ones, and a move onto position 1 should be refused while one onto position 2 goes through. For drawing, the example above should give -100, and a dY of -40 should stay -40.

@@ -4,7 +4,9 @@
  * back at the second, so the manager gets onDragEnd or onSwipeClear only for a gesture it saw
  * start. Each callback first checks whether the row has the excluded view type, so such rows never
  * reach the manager. Drags go up or down only, swipes only toward the end edge, and a move is
- * accepted only between rows of the same view type.
+ * accepted only between rows of the same view type. Rows pinned to the top by mPinnedRowCount are
+ * stopped earlier: they get no movement flags and are refused as move targets, so no gesture ever
+ * starts on them.
  */
 package com.tuya.smart.light.manage.adapter.base;
 
@@ -37,6 +39,13 @@
      */
     public int mDragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     public int mSwipeMoveFlags = ItemTouchHelper.END;
+    /**
+     * How many rows at the top of the list keep their place whatever their view type. Counted in
+     * adapter positions, so a header row counts too. A pinned row can't be dragged or swiped, and
+     * no other row can be dropped among them. Zero pins nothing. May be changed at any time, like
+     * the flags above.
+     */
+    public int mPinnedRowCount = 0;
 
     public ItemDragAndSwipeCallback(DragAndSwipeManager manager, boolean dragByHandleOnly) {
         this.manager = manager;
@@ -49,6 +58,15 @@
      */
     private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getItemViewType() == manager.getCurrentPosition();
+    }
+
+    /**
+     * Compares positions, not view types. Kept apart from isFixed because a position or the count
+     * can change during a gesture, and the end of a gesture must be reported all the same. While
+     * any row is pinned, a row whose position is unknown (NO_POSITION, -1) counts as pinned.
+     */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        return mPinnedRowCount > 0 && viewHolder.getAdapterPosition() < mPinnedRowCount;
     }
 
     @Override
@@ -65,7 +83,7 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Zero flags in both directions keep ItemTouchHelper from dragging or swiping this row at
         // all.
-        if (isFixed(viewHolder)) {
+        if (isFixed(viewHolder) || isPinned(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         return makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags);
@@ -74,8 +92,8 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Returning false leaves the dragged row where it is, so it can't cross onto a row of
-        // another view type or onto a fixed row.
-        return source.getItemViewType() == target.getItemViewType() && !isFixed(target);
+        // another view type, onto a fixed row or in among the pinned rows.
+        return source.getItemViewType() == target.getItemViewType() && !isFixed(target) && !isPinned(target);
     }
 
     @Override
@@ -129,6 +147,31 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float drawnDY = dY;
+        // Also applies while the released row settles (isCurrentlyActive false); otherwise it
+        // would jump up over the pinned rows at the moment of release.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mPinnedRowCount > 0) {
+            drawnDY = keepBelowPinnedRows(recyclerView, viewHolder, dY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Limits the upward offset of a dragged row so its top stops at the bottom of the last pinned
+     * row. The offset is returned as it is when that row is off screen or not above the dragged one.
+     */
+    private float keepBelowPinnedRows(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        RecyclerView.ViewHolder lastPinned = recyclerView.findViewHolderForAdapterPosition(mPinnedRowCount - 1);
+        if (lastPinned == null) {
+            return dY;
+        }
+        float limit = lastPinned.itemView.getBottom() - viewHolder.itemView.getTop();
+        return limit <= 0 ? Math.max(dY, limit) : dY;
+    }
+
+    @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
